When the key store password or the configuration status cannot be read, the log only says "Failed to get keystore password." or "Failed to get PIVD provider configuration status.". It does not say which content URI was queried, or whether the resolver returned no cursor or a cursor with no rows. Those two cases point to different faults, so the logs should tell them apart.

Both query methods work the same way. They build a content URI from the authority string resource and a fixed path, `key_store_pwd` or `keystore_configured`. They pass it to the content resolver, read the first column of the first row and close the cursor. When the cursor is null or `getCount()` is zero, they log one fixed message and fall back: `getKeyStorePassword` returns "" and `isConfigured` leaves `isConfigured` at 0, so it returns false. The fixed message merges two different faults. A null cursor from `query` usually means the resolver found no provider for the authority, or the provider refused the query. A cursor with zero rows means the provider answered but had nothing stored. The message also leaves out the URI. That matters because the authority comes from a resource and can differ between builds, so a wrong authority would be hard to spot.

I want each failure message to keep its current prefix, so anyone searching for the old text still finds it. After the prefix it should give the queried URI and say which of the two cases happened. To have the URI at hand, I build it once into a local `Uri` and pass that same object to `query`. This does not change the query, because `uriBuilder.build()` was already called exactly once per method. The URI holds only the scheme, the authority and the fixed path, so logging it exposes nothing sensitive. I do not log the value read from the password cursor.

I could add a small shared helper that formats the message for both methods. But the two error paths are shaped differently: one closes the cursor in a trailing `if` block before a shared log call, the other has an `else` branch. Splitting each existing branch into null and empty cases keeps the file's current style. It also keeps `app.util.Logger2.error` called with the same tag and the same two-string form it already uses. Success paths, return values and cursor closing stay as they are. Every non-null cursor is still closed, and a null cursor is never touched.

Here is an example with an authority A. Today a missing provider logs "Failed to get keystore password." and returns "". With the change it logs "Failed to get keystore password: query on content://A/key_store_pwd returned a null cursor." and still returns "". If the configuration provider returns an empty cursor, the log reads "Failed to get PIVD provider configuration status: query on content://A/keystore_configured returned no rows." and `isConfigured` still returns false. A row holding 0 is a valid "not configured" answer, not a failure, so it stays silent as it does now.

A test with a mocked content resolver should check three cases. A null cursor gives the "null cursor" message with the right URI. An empty cursor gives the "no rows" message and gets closed. A populated cursor logs nothing and returns its first column unchanged. The comment above the password error path stays accurate, and I extend it to say the log distinguishes the two cases.

@@ -56,9 +56,10 @@
 
     public String getKeyStorePassword(){
         Uri.Builder uriBuilder = buildKeyStorePasswordUri();
-        Cursor cursor = contextRef.get().getContentResolver().query(uriBuilder.build(), null, null, null, null);
+        Uri uri = uriBuilder.build();
+        Cursor cursor = contextRef.get().getContentResolver().query(uri, null, null, null, null);
         // Only the first row is read; a null or empty cursor falls through to the error path,
-        // which still closes any non-null cursor.
+        // which still closes any non-null cursor and logs which of the two cases occurred.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             String data = cursor.getString(0);
@@ -67,25 +68,32 @@
         }
         if (cursor != null) {
             cursor.close();
+            app.util.Logger2.error("DCKeyStoreProvider",
+                    "Failed to get keystore password: query on " + uri + " returned no rows.");
+        } else {
+            app.util.Logger2.error("DCKeyStoreProvider",
+                    "Failed to get keystore password: query on " + uri + " returned a null cursor.");
         }
-        app.util.Logger2.error("DCKeyStoreProvider", "Failed to get keystore password.");
         // When no row is available, callers get an empty string rather than null.
         return "";
     }
 
     public boolean isConfigured(){
         Uri.Builder uriBuilder = buildKeyStoreConfiguredUri();
+        Uri uri = uriBuilder.build();
         int isConfigured = 0;
-        Cursor cursor = contextRef.get().getContentResolver().query(uriBuilder.build(), null, null, null, null);
+        Cursor cursor = contextRef.get().getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             isConfigured = cursor.getInt(0);
             cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+            app.util.Logger2.error("DCKeyStoreProvider",
+                    "Failed to get PIVD provider configuration status: query on " + uri + " returned no rows.");
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            app.util.Logger2.error("DCKeyStoreProvider", "Failed to get PIVD provider configuration status.");
+            app.util.Logger2.error("DCKeyStoreProvider",
+                    "Failed to get PIVD provider configuration status: query on " + uri + " returned a null cursor.");
         }
         // Any positive value counts as configured: a row holding 1 gives true, while a row holding
         // 0, or no row at all, leaves 0 and gives false.
